When night mode changes while a NightmodeScrollView is on screen, its background jumps straight from the day color to the night color, or back. On a large scrolling surface, that reads as a flash, which is unpleasant in the dark. When the night-mode bus reports a change and the view uses its color pair, the background should fade briefly to the new color. It must always come to rest on the latest mode, including after a quick reversal or a detach. Drawable pairs, views that are not on screen and direct setNightmode calls should keep switching at once.

Every route to a background goes through applyNightmode today. The bus subscriber made in onAttachedToWindow calls it for each event, and setNightmode delegates to it as well. For a color pair, the method ends in a single setBackgroundColor call followed by invalidate, so the old color is replaced in one frame. Nothing in that path distinguishes a live change on a visible screen from initial setup, and that missing distinction is the real cause of the flash.

With a day color of 0xFFFFFFFF and a night color of 0xFF000000, an event carrying true makes the present code call setBackgroundColor(0xFF000000) immediately, so white becomes black between two frames. With the new behaviour, the same event on a visible, laid-out view starts at 0xFFFFFFFF, passes through the greys and reaches 0xFF000000 after 250 milliseconds. The final color is the same in both cases; only the route to it differs.

I want the fade on the bus path only. setNightmode is public, and a caller may well expect the background to be right as soon as it returns. The fragment for the odometer setting handles its view as a NightmodeScrollView, so this type is used directly outside its own package. Leaving setNightmode on applyNightmode keeps that method synchronous, and the constructor path keeps its immediate starting background too. The subscriber therefore gets its own method, fadeToNightmode, which falls back to applyNightmode whenever a fade makes no sense.

The fade needs a start color. I could remember the last mode and derive the color from it, but that value is wrong halfway through a fade, and also after someone sets a background on the view from outside. Reading the color from the current background when it is a ColorDrawable covers both situations without extra state. setBackgroundColor produces a ColorDrawable, so this holds for every background the color branch sets. If the background is some other drawable, there is no single color to start from, and the view switches at once.

The drawable pair stays immediate on purpose. A TransitionDrawable could cross-fade the two, but it wraps them in layers, takes over their callbacks and can change the padding that the view derives from its background. Those are risks for the layout inside a scroll container, whereas a color fade only changes one integer per frame. The check for a complete pair matches the one in applyNightmode, so a view with only one drawable still uses its colors, and those colors can fade.

Quick reversals are the first edge case. Suppose the view is halfway from white to black when an event carrying false arrives. The target becomes 0xFFFFFFFF and the shown color is some grey, so the running animator is cancelled and a new one starts from that grey. ValueAnimator.cancel leaves the last value in place, so there is no jump. If the shown color already equals the target, for example because the first fade has not moved yet, applyNightmode cancels the fade and sets the color directly.

Repeated events are the second. The bus may deliver the same mode twice, and restarting a fade from its current color would stretch it every time. I keep the target color next to the animator and return early when a started fade is already heading there. Once the fade is over, a repeated event finds the shown color equal to the target and simply reapplies it, as happens today.

The first event after attaching is the third. The bus may well replay its current value on subscription, and then the subscriber runs inside onAttachedToWindow, before the view has been laid out. Fading there would show the starting mode, RoadWarningState.hmpAlerting, sliding into the real one while the screen opens. Requiring isLaidOut avoids that, and requiring isShown skips the fade for a view that is hidden, or whose parent is. If the bus delivers its first value later, after layout, a single fade can still occur when that value differs from the starting mode, which I find acceptable.

Detaching needs care because the subscription ends there. An animator left running would keep changing a view that is no longer in a window, and a plain cancel would strand the background on an in-between color. After unsubscribing, onDetachedFromWindow therefore cancels a started fade and sets its target color. I avoid ValueAnimator.end for this, because calling it on an animator that has already finished starts it again and reapplies its final value, so it would need the same guard anyway.

applyNightmode must also cancel first. Otherwise, a setNightmode call during a fade would set its color, and the next animation frame would overwrite it. The two new fields sit above the ones that init assigns and carry their own initialisers, so the cancel is safe when init calls applyNightmode. Since both methods now need the color for a mode, I put that choice in one small helper, so that they cannot drift apart.

The animation itself uses ValueAnimator.ofObject with an ArgbEvaluator, which interpolates alpha as well as the color channels, so a TRANSPARENT default on one side is handled. ValueAnimator also follows the system animator scale, which means that someone who has turned animations off gets the final color practically at once. The class comment says that each event reapplies the background, and the comment on setNightmode claims that it behaves as the bus does. Both need new wording.

A test should pin down the resting state more than the frames in between. It should check that an event on a laid-out, visible view ends on the night color, that a reversal halfway ends on the day color, and that a detach during the fade leaves the target color. It should also check that setNightmode during a fade wins immediately and stays in force, and that a drawable pair still switches within the event itself.

@@ -3,12 +3,16 @@
  * both are given, and a day/night color pair otherwise. Attributes are read into locals in init
  * and copied into the fields. Only then is the background applied, with
  * RoadWarningState.hmpAlerting as the starting mode. While attached, each NightmodeBus event
- * reapplies the background, and detach drops the subscription.
+ * moves the background to the reported mode: the color pair fades, the drawable pair switches at
+ * once. Detach drops the subscription and brings a running fade to its final color.
  */
 package nl.talririx.views.nightmode
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ScrollView
@@ -20,6 +24,12 @@
 class NightmodeScrollView(context: Context, attrs: AttributeSet?) : ScrollView(context, attrs) {
 
     private val busSubscriptions = SubscriptionGroup()
+
+    /** The latest color fade. It may already have finished, so check isStarted before use. */
+    private var backgroundFade: ValueAnimator? = null
+
+    /** The color on which backgroundFade comes to rest. */
+    private var fadeTargetColor: Int = Color.TRANSPARENT
 
     /**
      * These fields have no initialiser, so init must assign each one before applyNightmode runs.
@@ -67,10 +77,13 @@
         applyNightmode(RoadWarningState.hmpAlerting)
     }
 
-    /** Applies the night or day background, as the night-mode bus does. */
+    /** Applies the night or day background at once, replacing a fade started by the bus. */
     fun setNightmode(enabled: Boolean) = applyNightmode(enabled)
 
     private fun applyNightmode(nightModeEnabled: Boolean) {
+        // A fade that keeps running would overwrite the background set below.
+        cancelBackgroundFade()
+
         val lightBg: Drawable? = lightBackgroundDrawable
         val darkBg: Drawable? = darkBackgroundDrawable
 
@@ -79,17 +92,56 @@
         if (lightBg != null && darkBg != null) {
             background = if (nightModeEnabled) darkBg else lightBg
         } else {
-            setBackgroundColor(if (nightModeEnabled) darkBackgroundColor else lightBackgroundColor)
+            setBackgroundColor(backgroundColorFor(nightModeEnabled))
         }
 
         invalidate()
+    }
+
+    /**
+     * Fades from the color now shown to the one for the given mode. Falls back to applyNightmode
+     * for a drawable pair, and while the view is not laid out or not shown.
+     */
+    private fun fadeToNightmode(nightModeEnabled: Boolean) {
+        val usesDrawables = lightBackgroundDrawable != null && darkBackgroundDrawable != null
+        val shownColor = (background as? ColorDrawable)?.color
+        if (usesDrawables || shownColor == null || !isLaidOut || !isShown) {
+            applyNightmode(nightModeEnabled)
+            return
+        }
+
+        val targetColor = backgroundColorFor(nightModeEnabled)
+        // A repeated event must not restart the fade and so stretch it.
+        if (backgroundFade?.isStarted == true && fadeTargetColor == targetColor) return
+
+        if (shownColor == targetColor) {
+            applyNightmode(nightModeEnabled)
+            return
+        }
+
+        cancelBackgroundFade()
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, targetColor)
+        fade.duration = BACKGROUND_FADE_MILLIS
+        fade.addUpdateListener { setBackgroundColor(it.animatedValue as Int) }
+        fadeTargetColor = targetColor
+        backgroundFade = fade
+        fade.start()
+    }
+
+    private fun backgroundColorFor(nightModeEnabled: Boolean): Int =
+        if (nightModeEnabled) darkBackgroundColor else lightBackgroundColor
+
+    /** Stops the fade where it is. The caller sets the color that follows. */
+    private fun cancelBackgroundFade() {
+        backgroundFade?.cancel()
+        backgroundFade = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isInEditMode) {
             val subscription = NightmodeBus.getBusNightmodeActive().subscribe { nightmodeActive ->
-                applyNightmode(nightmodeActive)
+                fadeToNightmode(nightmodeActive)
             }
             busSubscriptions.addSubscription(subscription)
         }
@@ -102,5 +154,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         busSubscriptions.unsubscribeAll()
+
+        // Don't leave the view on a color halfway between day and night.
+        if (backgroundFade?.isStarted == true) {
+            cancelBackgroundFade()
+            setBackgroundColor(fadeTargetColor)
+        }
+    }
+
+    private companion object {
+        const val BACKGROUND_FADE_MILLIS = 250L
     }
 }
